When the places field is disabled it ignores taps, yet it is drawn exactly like an enabled one, so people tap it and nothing happens. A disabled field should look visibly inactive as a whole, whether it shows the placeholder or a selection. An enabled field must keep its present look. Add a design preview of the disabled state too, so the look can be checked at a glance.

The row that makes up the field takes `enabled` and hands it to `clickableIf`, and nothing else in its modifier chain depends on it. The chain sets a test tag, a height and a rounded clip, and all three are the same in both states. With `enabled = false` the tap handler that launches `modalSheetState.show()` is not active, but the field still draws at full strength. The only way to learn that it is disabled is to tap it and see that no sheet opens.

I want the whole field to fade, so I put an `alpha` on the row itself, between the height and the clip. The alternative is to give each child its own disabled colours. That would mean passing the flag into the search button and the placeholder style, and the chip comes from the UI kit, so whether it offers a disabled look would still have to be checked. Fading the row covers whatever it contains in one step. It also treats the row as a single layer, so where children overlap, the one underneath should not show through. For the value I take 0.38, the opacity Material uses for disabled content.

Two inputs show the difference. With `enabled = true`, today's row has no alpha at all; afterwards it gets `alpha(1f)`, which leaves the drawing as it is, and the tap still calls `show()`. With `enabled = false`, today's row is fully opaque and ignores taps; afterwards it is drawn at 0.38 and still ignores taps, because the `clickableIf(enabled)` call stays as it is. Any caller that already passes `enabled = false` will therefore see a paler field, which is the point of the work. Callers that pass `true` see no change.

The order in the chain matters a little. The caller's own `modifier` comes first, so a background supplied from outside is not faded along with the field. The sheet is composed separately from this row, so if the flag turns false while the sheet is open, the sheet itself probably keeps its normal look; I think that is right, since this flag is about the field. The comment above the row describes what `enabled = false` does, so it should mention the fading as well.

I also add a preview with one selected place and `enabled = false`. A selection is the more telling case than the placeholder, because the placeholder text is probably subdued already. The file's opening comment counts four previews, so that count becomes five. A test should pin down that a tap on a disabled field opens no sheet, and that a tap on an enabled one still does. The opacity is better held by a screenshot comparison of the two states, since alpha is not something the semantics tree exposes.

@@ -5,7 +5,7 @@
  * a chip summarizing the selection, followed by a search button. The row and the combo box share
  * one remembered ModalBottomSheetState: a tap calls show(), and the combo box is composed only
  * while the sheet is visible. Selection and text changes go back to the caller through callbacks.
- * The four previews render the stateless overload with sample data.
+ * The five previews render the stateless overload with sample data.
  */
 package gr.xe.android.geoapi_android.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -190,6 +191,29 @@
     }
 }
 
+
+/**
+ * The field is disabled while one place is selected, so the whole field is drawn faded.
+ */
+@Composable
+@Preview(name = "MultiplePlacesResultsField - disabled", showBackground = true)
+private fun Preview5() {
+    XeTheme {
+        MultiplePlacesResultsField(
+            inputText = null,
+            onInputTextChanged = {},
+            autocompletePlaces = sampleMultiplePlaces,
+            selectedPlaces = setOf(sampleMultiplePlaces.first()),
+            placeName = { it.fullName },
+            details = sampleMultipleSelectedLocations,
+            onSelectedPlacesChanged = {},
+            onDismiss = {},
+            running = false,
+            enabled = false
+        )
+    }
+}
+
 /**
  * Draws a square as tall as the field, with only the right corners rounded, so it closes the
  * field's right end. The icon is decorative (null contentDescription) and is tinted with the
@@ -279,10 +303,13 @@
     XeTheme {
         // The clip comes before clickableIf, so the click ripple stays inside the rounded outline.
         // When enabled is false, the row ignores taps and the sheet cannot be opened from here.
+        // The whole row is then faded to Material's disabled content opacity, so that the field
+        // also looks inactive.
         Row(
             modifier = modifier
                 .locatorTag(stringResource(R.string.multiple_places_results_field_test_tag))
                 .height(dimensionResource(id = R.dimen.multiple_places_results_field_height))
+                .alpha(if (enabled) 1f else 0.38f)
                 .clip(RoundedCornerShape(clickableInputFieldRoundedCorners))
                 .clickableIf(enabled) {
                     // Showing the sheet makes isVisible true, which brings the combo box below
